The category filter panel repeats the same presentation rules in several places. The on/off look of a category button and its label is written out four times: at construction, on a single tap, in select-all and in deselect-all. The three-way choice of images for the select-all and clear-all buttons appears twice, and the two bulk handlers are near copies of each other. Any change to the colours or icons has to be made in several places and can drift. Each rule should live in one place, with exactly the same behaviour, settings and listener calls as today.

The panel has one job with three visual rules. A category is painted one way when enabled and another way when disabled. The select-all and clear-all pair gets one of three image combinations depending on the stored states. A bulk action writes one value to every category. At present each rule is spelled out wherever it is needed, so the same few lines appear several times with only the surrounding variables changing.

The painting rule appears in four places. The constructor loop sets the icon from `rg.getMapCategoryIcon(id, state)` and then picks main-colour background with white text, or white background with main-colour text. `onClick` does the same after toggling. The select-all and deselect-all handlers do it too, with the colour fixed and fetched once into `blueColor` and `whiteColor`. All four produce the same result for the same state. The only differences are the order of the calls and whether the colour is looked up once or per call, and neither changes what appears on screen.

The bulk-button rule is the if/else-if/else on `checkAllCatsState(true)` and `checkAllCatsState(false)`. It appears at the end of the constructor and again inside `onClick`, character for character. The two bulk handlers also set the same image pairs by hand: select-all uses the "every one on" pair and deselect-all uses the "every one off" pair.

I plan three small private helpers. `paintCategory(ImageView, TextView, int, boolean)` takes the views directly instead of a position, because the constructor paints `iv` and `tv` before adding them to `images` and `textviews`. A position-based helper would force me to reorder the constructor. Taking the views keeps that loop as it is and lets `onClick` and the bulk path pass `images.get(i)` and `textviews.get(i)`.

The second helper, `paintBulkButtons(boolean allOn, boolean allOff)`, holds the three-way image choice. The comment explaining the pairs moves onto it from the constructor. The third, `refreshBulkButtons()`, computes the two flags from the stored settings and passes them on. I compute `allOn` first and only evaluate `checkAllCatsState(false)` when `allOn` is false. That matches the short-circuit of the current else-if, although the extra read would have no side effect anyway.

Then `setAllCats(boolean state)` replaces the bodies of both bulk handlers. It loops over `rg.count()` positions, writes `"CAT" + id` to `state`, paints each pair, sets the bulk images and calls `CallCategoryChangeEvent()`. The handlers shrink to a single call with a one-line comment. The note that `images` is filled by the constructor before any click arrives moves into this method's comment, because that is where the lists are indexed now.

The one design choice that needs care is what the bulk path does with the bulk images. The obvious simplification is to call `refreshBulkButtons()` after writing the settings. It is almost, but not quite, the same. When `rg.count()` is zero, `checkAllCatsState(true)` skips its loop and returns true. A recompute after deselect-all would then show the "every one on" pair, while the current deselect-all always shows the "none normal / all selected" pair.

To keep that exactly, `setAllCats` calls `paintBulkButtons(state, !state)`. The images then follow the action taken, as they do today, not a re-read of settings. When there is at least one category, the two approaches agree. After a bulk write every key is stored, so the `false` default inside `checkAllCatsState` never applies. Passing the flags directly still keeps the empty case honest.

I am deliberately leaving alone the different defaults for a missing key. `checkAllCatsState` reads a missing value as false, while the constructor, `onClick` and `cats()` read it as true. A fresh install with nothing stored therefore paints every category as on but shows the "every one off" bulk pair. That is a behaviour question, not duplication, and changing it would alter what users see. `refreshBulkButtons` reuses `checkAllCatsState` unchanged, so this quirk stays exactly where it is.

The order of side effects is kept per path. On a single tap the current code writes the setting, repaints, fires the listener and only then recomputes the bulk images. The new `onClick` keeps that order with `CallCategoryChangeEvent()` before `refreshBulkButtons()`. In the bulk handlers the images are set before the event fires, and `setAllCats` keeps that too. A listener that inspects the bulk buttons would see the same thing it sees now.

An example: three categories at positions 0, 1 and 2 with ids 1, 12 and 5, all stored as true, and a tap on `btnCat1`. Today `onClick` matches position 1, flips id 12 to false and stores it. It gives `btnCat1` the white background with the off icon and `tvCat1` main-colour text, then fires the listener. Both checks then fail, so both bulk buttons get their selected images, and `cats()` returns "1,5". Under the new lines the same tap takes the same path through `paintCategory` and `refreshBulkButtons`, with the identical outcome.

A second example is select-all from that mixed state. Today the handler stores true for ids 1, 12 and 5 and paints all three main-coloured with white text. It sets "none selected" on clear-all and "all normal" on select-all, then fires once. `setAllCats(true)` does the same writes and paints and calls `paintBulkButtons(true, false)`, which picks that same pair, then fires once. `cats()` afterwards returns "1,12,5" either way.

Nothing outside the class notices the change. The constructor signature, `onClick` and `cats()` keep their contracts, so `MapActivity` still builds the panel and passes `mapCategories.cats()` to `Connector.SaleNearset` unchanged. The "CAT" keys and their boolean values in `Settings` are written exactly as before, so saved filters survive. No imports change, since only existing types and calls are used, including the `res.getColor` calls already in the file.

For a test, I would check that after construction, a tap, select-all and clear-all, each `btnCatN`/`tvCatN` pair shows the colour and icon for its stored state. The bulk buttons should show the pair for all on, all off and mixed. The listener should fire exactly once per action. The edge worth pinning is clear-all with zero categories, which must keep showing "none normal / all selected". A test should also cover a fresh settings store, where categories are painted on while the bulk pair is the "every one off" pair, so any later change to the defaults is deliberate.

@@ -90,24 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// Writes true for every category, repaints each button and then fires the listener
-				// once. The images list is filled by the constructor loop below, which finishes
-				// before any click can arrive.
-				int blueColor = res.getColor(R.color.MAIN);
-				int whiteColor = res.getColor(R.color.WHITE);
-				int id;
-				String sId;
-				for (int i = 0; i < rg.count(); i++) {
-					id = rg.getIdByPosition(i);
-					sId = String.valueOf(id);
-					settings.Set("CAT" + sId, true);
-					images.get(i).setBackgroundColor(blueColor);
-					images.get(i).setImageResource(rg.getMapCategoryIcon(id, true));
-					textviews.get(i).setTextColor(whiteColor);
-				}
-				btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_selected);
-				btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_normal);
-                //call event
-				CallCategoryChangeEvent();
+				// once.
+				setAllCats(true);
 			}
 		});
 		btnDeselectAll = (ImageView) view.findViewById(R.id.btnDeselectAll);
@@ -116,22 +100,7 @@
 			public void onClick(View v) {
 				// Mirror of select all: every stored state becomes false, and each button gets a
 				// white background with main-colour text.
-				int whiteColor = res.getColor(R.color.WHITE);
-				int blueColor = res.getColor(R.color.MAIN);
-				int id;
-				String sId;
-				for (int i = 0; i < rg.count(); i++) {
-					id = rg.getIdByPosition(i);
-					sId = String.valueOf(id);
-					settings.Set("CAT" + sId, false);
-					images.get(i).setBackgroundColor(whiteColor);
-					images.get(i).setImageResource(rg.getMapCategoryIcon(id, false));
-					textviews.get(i).setTextColor(blueColor);
-				}
-				btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_normal);
-				btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_selected);
-                //call event
-				CallCategoryChangeEvent();
+				setAllCats(false);
 			}
 		});
 
@@ -152,30 +121,13 @@
 					.findViewById(res.getIdentifier("tvCat" + String.valueOf(i), "id", context.getPackageName()));
 			iv.setOnClickListener(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_END);
-			iv.setImageResource(rg.getMapCategoryIcon(id, state));
 			tv.setText(res.getStringArray(R.array.CATEGORIES)[i]);
-			if (state) {
-				iv.setBackgroundColor(res.getColor(R.color.MAIN));
-				tv.setTextColor(res.getColor(R.color.WHITE));
-			} else {
-				iv.setBackgroundColor(res.getColor(R.color.WHITE));
-				tv.setTextColor(res.getColor(R.color.MAIN));
-			}
+			paintCategory(iv, tv, id, state);
 			images.add(iv);
 			textviews.add(tv);
 		}
-		// The two bulk buttons get one image pair when every category is on and another when every
-		// one is off. Both get their selected image when the states are mixed.
-		if (checkAllCatsState(true)) {
-			btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_selected);
-			btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_normal);
-		} else if (checkAllCatsState(false)) {
-			btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_normal);
-			btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_selected);
-		} else {
-			btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_selected);
-			btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_selected);
-		}
+		// Show the bulk buttons for the stored states.
+		refreshBulkButtons();
 	}
 
 	@Override
@@ -193,30 +145,12 @@
 				// it off.
 				state = !settings.Get("CAT" + String.valueOf(id), true);
 				settings.Set("CAT" + String.valueOf(id), state);
-				ImageView iv = images.get(i);
-				TextView tv = textviews.get(i);
-				iv.setImageResource(rg.getMapCategoryIcon(id, state));
-				if (state) {
-					iv.setBackgroundColor(res.getColor(R.color.MAIN));
-					tv.setTextColor(res.getColor(R.color.WHITE));
-				} else {
-					iv.setBackgroundColor(res.getColor(R.color.WHITE));
-					tv.setTextColor(res.getColor(R.color.MAIN));
-				}
+				paintCategory(images.get(i), textviews.get(i), id, state);
                 //call method event
 				CallCategoryChangeEvent();
 				// Recomputed after each tap, because the toggle may have left every category on or
 				// every one off.
-				if (checkAllCatsState(true)) {
-					btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_selected);
-					btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_normal);
-				} else if (checkAllCatsState(false)) {
-					btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_normal);
-					btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_selected);
-				} else {
-					btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_selected);
-					btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_selected);
-				}
+				refreshBulkButtons();
 				break;
 			}
 		}
@@ -240,6 +174,70 @@
 		// all ok
 		return true;
 	}
+
+	/**
+	 * Paints one category button and its label: main-colour background with white text when on,
+	 * white background with main-colour text when off, and the matching icon either way.
+	 * @param iv - category button
+	 * @param tv - category label
+	 * @param id - category id
+	 * @param state - category state
+	 */
+	private void paintCategory(ImageView iv, TextView tv, int id, boolean state) {
+		iv.setImageResource(rg.getMapCategoryIcon(id, state));
+		if (state) {
+			iv.setBackgroundColor(res.getColor(R.color.MAIN));
+			tv.setTextColor(res.getColor(R.color.WHITE));
+		} else {
+			iv.setBackgroundColor(res.getColor(R.color.WHITE));
+			tv.setTextColor(res.getColor(R.color.MAIN));
+		}
+	}
+
+	/**
+	 * The two bulk buttons get one image pair when every category is on and another when every
+	 * one is off. Both get their selected image when the states are mixed.
+	 * @param allOn - every category is on
+	 * @param allOff - every category is off
+	 */
+	private void paintBulkButtons(boolean allOn, boolean allOff) {
+		if (allOn) {
+			btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_selected);
+			btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_normal);
+		} else if (allOff) {
+			btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_normal);
+			btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_selected);
+		} else {
+			btnDeselectAll.setImageResource(R.drawable.btn_categories_select_none_selected);
+			btnSelectAll.setImageResource(R.drawable.btn_categories_select_all_selected);
+		}
+	}
+
+	/**
+	 * Sets the bulk button images from the stored category states.
+	 */
+	private void refreshBulkButtons() {
+		boolean allOn = checkAllCatsState(true);
+		paintBulkButtons(allOn, !allOn && checkAllCatsState(false));
+	}
+
+	/**
+	 * Stores one state for every category, repaints each button, sets the bulk buttons for that
+	 * state and fires the listener once. The images list is filled by the constructor loop, which
+	 * finishes before any click can arrive.
+	 * @param state - state for all categories
+	 */
+	private void setAllCats(boolean state) {
+		int id;
+		for (int i = 0; i < rg.count(); i++) {
+			id = rg.getIdByPosition(i);
+			settings.Set("CAT" + String.valueOf(id), state);
+			paintCategory(images.get(i), textviews.get(i), id, state);
+		}
+		paintBulkButtons(state, !state);
+		//call event
+		CallCategoryChangeEvent();
+	}
 	/**
 	 * Call event onCategoryChanged.
 	 */
